The general settings screen spells out each of its six on/off options in four separate places: the form construction, the defaults, the copy of stored values into the boxes, and the read-back by key. Each place repeats the key string, the pointer-only test and the default, so adding or renaming an option means touching every one of them and keeping them in step by hand. Describe each option once, in one place, and have all four paths follow that description. The result seen by callers must stay exactly the same.

Today the screen keeps six private CheckBoxFrame fields, one per option, and each of the four hooks deals with them one by one. The constructor creates and adds each box with its label and initial checked state. collectValues puts a default Boolean under each key. storeValues calls applyToggle once per field with the matching key. readValue is a chain of six name.equals tests, each calling readToggle with the field, a fallback and a pointer-only flag. The key strings appear three times each, in storeValues and readValue and again in collectValues, and the pointer-only condition is written out three times.

The file's own comments show how fragile this is. The constructor comment promises that the same hasPointerEvents test appears in collectValues and storeValues. The collectValues comment promises that each default matches the fallback readValue returns. Both promises hold only because someone kept the literals in step by hand. Nothing in the code ties the "true" passed to readToggle for kineticscrolling to the Boolean.TRUE put by collectValues for the same key.

I want one description per option, in form order, and loops in place of the repeated blocks. The description needs five parts. KEYS holds the Hashtable key. LABELS holds the caption passed to createCheckField. INITIAL holds the state each box is created with. DEFAULTS holds the value collectValues supplies and readToggle falls back to. POINTER_ONLY marks the two pointer-only options. The six fields become one array, boxes, sized by KEYS.length, whose slots stay null for options the device does not show.

I keep INITIAL and DEFAULTS apart because the present code really uses two values. For advdisabled the constructor creates the box unchecked (createCheckField("_advdisabled", false)), but collectValues puts Boolean.TRUE and readValue falls back to true. For the other five options the two values agree. Folding them into one column would change either the box's first state or the stored default, and the task asks for no change in behaviour. Keeping both columns side by side at least makes the difference plain to the next reader, without my deciding which value is right.

I use parallel arrays instead of a small option class. The file is written in an old, plain style: raw Hashtable, no generics, a static helper per concern. A nested class would add more machinery than the six rows need. Parallel static final arrays indexed from 0 to KEYS.length keep the code in that same style. Indexed for loops, not enhanced ones, match the file's era. Each array keeps its six entries in the order the constructor adds the boxes today, so the form order stays animatewindows, tactilefb, kineticscrolling, advdisabled, avatarsenabled, avatarthmbenabled.

In the constructor, the loop skips a pointer-only row when the device has no pointer events. It then stores the created box in boxes[i] and adds it to the form. I read FrameManager.hasPointerEvents() once into a local before the loop. The old code also called it once there, so the number of calls does not change. The constructor comment about the matching test in collectValues and storeValues stays true, and it now sits above that local.

collectValues and storeValues use the same skip. collectValues puts DEFAULTS[i] ? Boolean.TRUE : Boolean.FALSE, so the Hashtable holds the same shared Boolean constants as before rather than anything built another way. I avoid toBoolean there on purpose. Its body lies outside this class, and although it probably returns the same constants, the ternary removes any doubt. storeValues calls applyToggle(boxes[i], options, KEYS[i]). applyToggle stays as it is, so a missing key still leaves the box untouched.

readValue becomes a scan over KEYS. On a match it returns readToggle(boxes[i], DEFAULTS[i], POINTER_ONLY[i]). If nothing matches it still returns null, as its javadoc says. readToggle keeps its signature and body, so the fallback rule for a null box or a pointer-only option on a device without a pointer is untouched. Its comment says options that are not pointer-only pass pointer false, and that is still true because POINTER_ONLY holds false for those four rows.

Here is an example. On a device without pointer events, readValue("kineticscrolling") today reaches the third branch and calls readToggle(kineticScrolling, true, true). The field is null, so the result is toBoolean(true). With the table, the scan stops at index 2, boxes[2] is null, DEFAULTS[2] is true and POINTER_ONLY[2] is true, so the call and the result are the same. A second example is a pointer device with the advdisabled box unchecked. readValue("advdisabled") gives toBoolean(false) today through readToggle(advDisabled, true, false), and with the table it gives readToggle(boxes[3], true, false), also false. An unknown key such as "foo" gives null both ways.

There are a few edge cases. A null name threw a NullPointerException from the first name.equals call before, and the scan calls name.equals on its first pass too, so that does not change. The scan compares at most six strings, the same as the old chain. onValuesLoaded reads "avatarsenabled" and "avatarthmbenabled" straight from the options table and never touches the boxes, so it needs no change. I leave its literal keys alone, because writing KEYS[4] there would be harder to read than the string itself. The class header comment says the two pointer-only boxes stay null on other devices, and that is still true of their slots in the array.

All the removed fields were private, and the class is final. The only outside use of the class I know of is ScreenFactory calling the no-argument constructor, and that keeps working without change. The protected hooks keep their names and signatures, so HashtableFormScreen still drives the screen the same way. The keys and their Boolean values, which may be saved and read back elsewhere, do not change.

One risk in a table like this is that the arrays drift apart in length. The boxes array is sized from KEYS.length, and every loop bounds itself on KEYS.length. So if a later row is added to KEYS but forgotten in another array, it fails loudly with an index exception the first time the screen is built. It does not silently misread a value. I also need the field initialiser for boxes to run before the constructor body. Java guarantees that for instance initialisers, so the loop can write into boxes at once.

The collectValues comment needs rewording. It now points out that defaults and the readValue fallback come from the same DEFAULTS table, so the match it used to promise holds by construction. I also add a short comment above the arrays saying what each column means, especially the INITIAL versus DEFAULTS split, so nobody "fixes" the advdisabled difference by accident while tidying.

A test should pin the exact Hashtable from collectValues on both kinds of device: six keys with a pointer and four without, with advdisabled TRUE and animatewindows FALSE. It should also pin readValue for every key with fresh boxes, so that advdisabled reads false from its unchecked box while its default stays true, and for an unknown key returning null. Finally, storeValues with a partial table should leave boxes for the missing keys as they were.

@@ -10,42 +10,42 @@
 import java.util.Hashtable;
 
 public final class GeneralSettingsScreen extends HashtableFormScreen {
-  private CheckBoxFrame animateWindows;
-  private CheckBoxFrame tactileFeedback;
-  private CheckBoxFrame kineticScrolling;
-  private CheckBoxFrame advDisabled;
-  private CheckBoxFrame avatarsEnabled;
-  private CheckBoxFrame avatarThumbsEnabled;
+  // One row per option, in form order. INITIAL is the state each box is created with, DEFAULTS is
+  // the value collectValues supplies and readValue falls back to, and POINTER_ONLY marks options
+  // that exist only on devices with pointer events. INITIAL and DEFAULTS differ for advdisabled.
+  private static final String[] KEYS = {
+    "animatewindows", "tactilefb", "kineticscrolling",
+    "advdisabled", "avatarsenabled", "avatarthmbenabled"
+  };
+  private static final String[] LABELS = {
+    "_anmwindows", "_tactilefb", "_kineticscrolling",
+    "_advdisabled", "_avatarsenabled", "_avatarthmbenabled"
+  };
+  private static final boolean[] INITIAL = {
+    false, false, true, false, true, true
+  };
+  private static final boolean[] DEFAULTS = {
+    false, false, true, true, true, true
+  };
+  private static final boolean[] POINTER_ONLY = {
+    false, true, true, false, false, false
+  };
+
+  private final CheckBoxFrame[] boxes = new CheckBoxFrame[KEYS.length];
 
   public GeneralSettingsScreen() {
     Indicator2 form = ScreenFactory.createBox();
-    this.animateWindows =
-      createCheckField("_anmwindows", false);
-    
-    addItem(form, this.animateWindows);
-
     // The same hasPointerEvents test appears in collectValues and storeValues, so the pointer-only
     // keys appear there exactly when their boxes exist.
-    if (FrameManager.hasPointerEvents()) {
-      this.tactileFeedback =
-        createCheckField("_tactilefb", false);
-      addItem(form, this.tactileFeedback);
-      this.kineticScrolling =
-        createCheckField("_kineticscrolling", true);
-      addItem(form, this.kineticScrolling);
+    boolean pointer = FrameManager.hasPointerEvents();
+    for (int i = 0; i < KEYS.length; i++) {
+      if (POINTER_ONLY[i] && !pointer) {
+        continue;
+      }
+      this.boxes[i] =
+        createCheckField(LABELS[i], INITIAL[i]);
+      addItem(form, this.boxes[i]);
     }
-
-    this.advDisabled =
-      createCheckField("_advdisabled", false);
-    addItem(form, this.advDisabled);
-    
-    this.avatarsEnabled =
-      createCheckField("_avatarsenabled", true);
-    addItem(form, this.avatarsEnabled);
-
-    this.avatarThumbsEnabled =
-      createCheckField("_avatarthmbenabled", true);
-    addItem(form, this.avatarThumbsEnabled);
     
     createButton(form, "_guistgscaption", 351,
         -21, true);
@@ -55,35 +55,27 @@
 
   protected final Hashtable collectValues() {
     Hashtable r = new Hashtable();
-    // Each default matches the fallback that readValue returns for the same key when its box is
+    // Defaults come from DEFAULTS, the same table readValue uses as its fallback when a box is
     // missing.
-    r.put("animatewindows", Boolean.FALSE);
-    if (FrameManager.hasPointerEvents()) {
-      r.put("tactilefb", Boolean.FALSE);
-      r.put("kineticscrolling", Boolean.TRUE);
+    boolean pointer = FrameManager.hasPointerEvents();
+    for (int i = 0; i < KEYS.length; i++) {
+      if (POINTER_ONLY[i] && !pointer) {
+        continue;
+      }
+      r.put(KEYS[i], DEFAULTS[i] ? Boolean.TRUE : Boolean.FALSE);
     }
-    r.put("advdisabled", Boolean.TRUE);
-    r.put("avatarsenabled", Boolean.TRUE);
-    r.put("avatarthmbenabled", Boolean.TRUE);
     return r;
   }
   
   protected final void storeValues(Hashtable options) {
-    applyToggle(animateWindows,
-            options, "animatewindows");
-    if (FrameManager.hasPointerEvents()) {
-      applyToggle(tactileFeedback,
-              options, "tactilefb");
-      applyToggle(kineticScrolling,
-              options, "kineticscrolling");
+    boolean pointer = FrameManager.hasPointerEvents();
+    for (int i = 0; i < KEYS.length; i++) {
+      if (POINTER_ONLY[i] && !pointer) {
+        continue;
+      }
+      applyToggle(boxes[i],
+              options, KEYS[i]);
     }
-    applyToggle(advDisabled,
-            options, "advdisabled");
-
-    applyToggle(avatarsEnabled,
-            options, "avatarsenabled");
-    applyToggle(avatarThumbsEnabled,
-            options, "avatarthmbenabled");
   }
 
   private static void applyToggle(CheckBoxFrame checkbox, Hashtable options,
@@ -125,23 +117,10 @@
    * Returns the current value for a key, or null for keys this screen does not handle.
    */
   protected final Object readValue(String name) {
-    if (name.equals("animatewindows")) {
-      return readToggle(animateWindows, false, false);
-    }
-    if (name.equals("tactilefb")) {
-      return readToggle(tactileFeedback, false, true);
-    }
-    if (name.equals("kineticscrolling")) {
-      return readToggle(kineticScrolling, true, true);
-    }
-    if (name.equals("advdisabled")) {
-      return readToggle(advDisabled, true, false);
-    }
-    if (name.equals("avatarsenabled")) {
-      return readToggle(avatarsEnabled, true, false);
-    }
-    if (name.equals("avatarthmbenabled")) {
-      return readToggle(avatarThumbsEnabled, true, false);
+    for (int i = 0; i < KEYS.length; i++) {
+      if (name.equals(KEYS[i])) {
+        return readToggle(boxes[i], DEFAULTS[i], POINTER_ONLY[i]);
+      }
     }
     return null;
   }
